The report selection list can only be ticked one row at a time, which is tedious when somebody wants every column in a report or wants to start again from none. A screen should be able to call setAllChecked(true) or setAllChecked(false) on ReportSelectionAdapter. It should act on every row the user could change by hand, leave disabled rows as they are, and tell the existing listener about each row that really changes. Existing callers, and the rows that appear disabled today, must stay the same. The debug logging about disabled rows may become shorter.

Today the only way a selection changes through ReportSelectionAdapter is a tap on a single checkbox. Binding attaches a listener that reports the row's index and new state to checkListener, and there is no bulk operation beside it. Someone who wants all the rows has to tap each one, and clearing a long selection costs the same effort.

A screen could loop over its own list and set everything itself, but it would then have to know which rows are locked. That knowledge sits only inside onBindViewHolder. The method splits uncheckedList on ", ", compares each entry with model.index, and disables the checkbox when they match, but only for five exact values of tab. A bulk action that ignored this rule would change rows the user is not allowed to touch, so the action belongs in the adapter.

The obstacle is the form the rule has now. It is written out five times, once for each tab name, and its only result is a side effect on holder.itemView.checkbox. A bulk action has to ask the same question about rows that are off screen and have no holder at all. I therefore need the rule as a plain Boolean answer about a ProfileSelectionModel, and binding should use that same answer.

The five branches differ only in layout, apart from the one for "Users Badges", which also wraps its loop in a try with an empty catch. The comparison is the same in all of them: model.index against index.toIntOrNull(). Since toIntOrNull returns null for text that is not a number, I see nothing in that loop that needs the catch. One set of tab names and one set of parsed indices can express all five branches.

I could leave the branches alone and write a separate lock check for the bulk action. That would touch fewer existing lines, but the rule would then exist in two forms. If a sixth tab were added to one and not the other, setAllChecked could change a row that is drawn as disabled. Sharing isLocked between the two prevents that, and this is the reason I rewrite the binding code instead of only adding a method.

The parsed indices can be computed once, because uncheckedList is a constructor value that is never reassigned. The tab is different: it is declared as var, so a caller may assign it later. For that reason isLocked reads tab on every call, and only the parsing is done up front. The set holds Int? and keeps the null that a non-numeric entry produces, so membership gives the same answer as the present equality check whatever model.index holds.

For the bulk action I report through checkListener.onButtonChecked, once for each row that changes, and do not write model.isChecked in the adapter. The existing comment says that the adapter never writes that field, and I want to keep that division of work. The listener receives the same kind of call it gets from a tap, so it probably needs no new code to handle a bulk change.

This depends on the listener storing the new state in the model, because the rows are redrawn from model.isChecked afterwards. ReportSelectionFilterActivity passes itself as the listener along with its own selectionList, so it probably does update those models. That still has to be checked before a button is wired to the method. If the state were kept somewhere else, the redraw would show the old ticks, which is also what an ordinary rebind would do in that case.

Rows already in the requested state are skipped. A tap always reports a real change, and a listener that collects indices might otherwise record the same one twice. The rows to change are gathered with filter before the first callback runs, so a listener that modifies the list in response does not disturb the iteration. If nothing qualifies, no callback is made and no redraw is requested.

Take tab "Users Badges", uncheckedList "3, 7", and four models with index 1, 3, 5 and 7, of which 3 and 5 are ticked. Under the present lines, binding disables the rows for 3 and 7 and leaves 1 and 5 enabled, and no single call can tick the rest. With the new method, setAllChecked(true) reports only index 1 with true: 5 is ticked already, while 3 and 7 are locked. From the same starting state, setAllChecked(false) reports only index 5 with false, and 3 keeps its tick.

With the same data and a tab outside the five names, the present chain matches no branch, so all four rows stay enabled. The new isLocked returns false for each of them, and setAllChecked(true) then reports indices 1 and 7. An entry written as "3,7", without the space, still fails to parse as one number and locks nothing, exactly as it does now. I keep that behaviour, because a looser separator would change which rows are disabled.

After the callbacks I call notifyDataSetChanged. Every visible row is then bound again, and binding clears the old check listener before it assigns isChecked, so the redraw does not report the same changes a second time. Notifying each changed position separately would be more precise, but it would need positions that are still correct after the listener has run. A full refresh is simpler and suits an action that usually affects most of the rows.

In binding, isEnabled becomes a single assignment of !locked. It is still written on every bind, which matters because a recycled view may have been disabled for a different row. The one visible difference is in the log: the loops write a line for every entry of uncheckedList, either "unchecked" or "Checked default", and the new code writes a single "unchecked" line only when the row is locked. The "checked" line stays, and the constructor keeps its parameters, so existing construction still compiles.

A test should use a recording listener that also updates the models. It should pin down that both directions skip locked rows, that rows already in the requested state are not reported, and that a second identical call reports nothing. It should repeat the lock check for each of the five tab names and for one unknown name, and also after tab has been reassigned on a live adapter. A binding test with "3, 7" should confirm that rows 3 and 7 are still disabled and still show their stored tick.

@@ -3,7 +3,7 @@
  * isChecked. uncheckedList is one ", "-separated string of indices. For five known tab names, a
  * row whose index appears in it is disabled. Binding first detaches the row's check listener,
  * applies the state, then attaches a fresh one that reports the row's index and new state to
- * checkListener.
+ * checkListener. setAllChecked does the same for every row that is not disabled, in one call.
  */
 package com.prilatec.learninghub.adapters
 
@@ -20,6 +20,15 @@
 import com.prilatec.learninghub.utils.getBrandColor
 import kotlinx.android.synthetic.main.single_profile_selection_item_layout.view.*
 
+// Tabs are matched by exact string; any other tab value leaves every row enabled.
+private val LOCKING_TABS = setOf(
+        "Users Courses",
+        "Users Learning Objects",
+        "Users Certifications",
+        "Users Badges",
+        "Course Users"
+)
+
 class ReportSelectionAdapter(
 
         val context: Context,
@@ -29,6 +38,11 @@
         var checkListener: CheckChangeListener
 ) :
         RecyclerView.Adapter<ReportSelectionAdapter.ReportSelectionViewHolder>() {
+    // Splitting on the exact ", " turns "3, 7" into 3 and 7, but "3,7" stays one entry, which
+    // toIntOrNull turns into null.
+    private val lockedIndices: Set<Int?> =
+            uncheckedList.split(", ").map { it.toIntOrNull() }.toSet()
+
     // Holds no fields of its own; rows reach their checkbox through the synthetic
     // itemView.checkbox lookup.
     class ReportSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -39,6 +53,11 @@
         return selectionFilterList.size
     }
 
+    // True for a row the user may not change. tab can be reassigned, so it is read on each call.
+    private fun isLocked(model: ProfileSelectionModel): Boolean {
+        return tab in LOCKING_TABS && model.index in lockedIndices
+    }
+
     override fun onBindViewHolder(holder: ReportSelectionViewHolder, position: Int) {
         val model=selectionFilterList[position]
         holder.itemView.checkbox.text = model.category
@@ -47,87 +66,14 @@
         // clearing it would report a change for the wrong index.
         holder.itemView.checkbox.setOnCheckedChangeListener(null)
         holder.itemView.checkbox.isChecked = model.isChecked
-        // Reset on every bind because a recycled view may have been disabled for another row, and
-        // the loops below only ever disable.
-        holder.itemView.checkbox.isEnabled = true
+        // Written on every bind because a recycled view may have been disabled for another row.
+        // Only isEnabled depends on the lock, so a disabled row still shows the tick state taken
+        // from model.isChecked.
+        val locked = isLocked(model)
+        holder.itemView.checkbox.isEnabled = !locked
         Log.e("checked",model.index.toString())
-
-        // Splitting on the exact ", " turns "3, 7" into ["3", "7"], but "3,7" stays one entry,
-        // which toIntOrNull turns into null.
-        val unchecked = uncheckedList.split(", ")
-
-        // Tabs are matched by exact string; any other tab value leaves every row enabled.
-        if (tab == "Users Courses") {
-            for (index in unchecked) {
-                if (
-                        model.index
-                        ==
-                        index.toIntOrNull()
-                         )
-                {
-                    Log.e("unchecked", "$index")
-                    // Only isEnabled changes, so a disabled row still shows the tick state taken
-                    // from model.isChecked.
-                    holder.itemView.checkbox.isEnabled = false
-                } else {
-                    Log.e("Checked default", "$index")
-                }
-            }
-        } else if (tab == "Users Learning Objects") {
-            for (index in unchecked) {
-                // toIntOrNull turns a non-numeric entry into null, so such entries are just
-                // skipped.
-                if (
-                        model.index
-                        ==
-                        index.toIntOrNull()) {
-                    Log.e("unchecked", "$index")
-                    holder.itemView.checkbox.isEnabled = false
-                } else {
-                    Log.e("Checked default", "$index")
-                }
-            }
-        } else if (tab == "Users Certifications") {
-            for (index in unchecked) {
-                if (
-                        model.index
-                        == index.toIntOrNull()) {
-                    Log.e("unchecked", "$index")
-                    holder.itemView.checkbox.isEnabled = false
-                } else {
-                    Log.e("Checked default", "$index")
-                }
-            }
-        } else if (tab == "Users Badges") {
-            // Here a non-numeric entry becomes null and is skipped, so the entries after it are
-            // still checked.
-            try {
-                for (index in unchecked) {
-                    if (model.index
-                            ==
-                            index.toIntOrNull()
-                             ) {
-                        Log.e("unchecked", "$index")
-                        holder.itemView.checkbox.isEnabled = false
-                    } else {
-                        Log.e("Checked default", "$index")
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        } else if (tab == "Course Users") {
-            for (index in unchecked) {
-                if (
-                        model.index
-                        ==
-                        index.toIntOrNull()) {
-                    Log.e("unchecked", "$index")
-                    holder.itemView.checkbox.isEnabled = false
-                } else {
-                    Log.e("Checked default", "$index")
-                }
-            }
+        if (locked) {
+            Log.e("unchecked", model.index.toString())
         }
 
         // Attached after isChecked is set, so only later changes reach the callback. The adapter
@@ -139,6 +85,21 @@
 
     }
 
+    // Ticks or clears every row the user could change by hand. Each row whose state differs is
+    // reported to checkListener just like a tap; the listener has to store the new state in the
+    // model, because the rows are then redrawn from model.isChecked.
+    fun setAllChecked(checked: Boolean) {
+        // Collected before the first callback, so a listener that alters the list cannot disturb
+        // the loop.
+        val changing = selectionFilterList.filter { !isLocked(it) && it.isChecked != checked }
+        for (model in changing) {
+            checkListener.onButtonChecked(model.index, checked)
+        }
+        if (changing.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     // attachToRoot is false because RecyclerView adds the row view to the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportSelectionViewHolder {
         return ReportSelectionViewHolder(
